The full station card list always has the same six cards, so a station known to have no exits still gets an exit card, and one with no address, phone number or lost-center number still gets an empty address card. Leave those cards out when the station has nothing for them, with later cards moving up and no gaps. While exits or base info have not been supplied, keep the card. If the data is set after parsing, the list should follow, but a list supplied by a caller must stay untouched. Since positions can now differ, callers need a way to ask where a card is. The summary list stays as it is.

The full card table is built in parse from six fixed puts. Keys 0 to 5 always hold TITLE, TIMETABLE, ADDINFOS, EXIT, ADDRESS and FOOTER, whatever the result contains. Nothing in that code looks at exits, baseinfos or facilities, although all three sit on the same object. A screen that walks the table therefore gets a card for content the station may not have.

Two of the six cards can be judged from data this class holds. EXIT belongs with the exits list. ADDRESS is about contact details: StationDetailAdapter fills an address text, a phone row and a lost-center row from this result, and hides each telephone row when its number is empty. With all three values empty, that card has nothing left to say. So the test for dropping ADDRESS has to cover all three values, not only the address its name suggests.

I leave the other four alone. TITLE and FOOTER frame the list. For TIMETABLE and ADDINFOS I have no field here that clearly says they are empty, and guessing would hide something useful. FACILITIES_FOR_DISABLED is not placed today and this work gives no reason to start placing it.

The delicate part is telling "nothing there" from "not known yet". The exits field has a setter and no serialized name of its own, so it is probably filled separately from the rest, possibly after parse. If a null list counted as no exits, a screen that parses first would lose its exit card at once. I treat null as unknown and keep the card, and only an empty list drops it. The same rule applies to contact details: with baseinfos null the ADDRESS card stays, and only a present baseinfos without address or telephone, together with an empty lost-center number, removes it.

A null facilities object is a little different. Once baseinfos is present, I read missing facilities simply as no lost-center number, which is also what getLostCenterNumber returns in that case. Otherwise a station whose data never includes facilities would keep an empty card for good. If facilities arrive later with a number, the card comes back through the refresh described below.

Because data can arrive after parse, deciding once is not enough. Today baseinfos, facilities and exits get generated setters that only store the value. I write those three by hand, with the same names, parameter types and void return, so existing calls still compile, and each one refreshes the full table after storing. The alternative is to ask every caller to run parse again, but that spreads a rule about this class's table over its users, and parse also replaces the summary table and discards any table a caller has set.

That last point matters, because cardTypeList keeps its own setter. A caller that supplies a table should not see it overwritten just because exits are set afterwards. I remember the table parse last built in a private field, parsedCardTypeList, and refresh only while cardTypeList is that very object. Before parse both are null and the refresh returns early, so the table still stays null until parse runs. A flag would do as well, but it would need a handwritten setCardTypeList to clear it; comparing the reference needs nothing extra.

The new field needs some care with the libraries in use. The class carries a class-level Getter, which would publish an accessor for it, so I switch that off with AccessLevel.NONE. I also mark it transient so that Gson leaves it out and the data format gains no new entry. Gson fills fields directly and does not go through setters, so a decoded result takes its layout from the first parse call, exactly when it does now.

The refresh creates a new SparseIntArray and does not alter the old one. A view that holds the earlier table keeps a consistent picture until it asks again, whereas changing the array under a list that is being drawn invites trouble. It does mean that in-place changes a caller makes to the parsed table are lost at the next data setter. A caller that wants its own layout should pass it through setCardTypeList. Whether any code alters the parsed table in place still has to be checked.

Positions must stay contiguous, since anything that counts the cards and looks up each position would otherwise hit a gap. SparseIntArray returns 0 for a missing key, and 0 is CARD_TYPE_TITLE, so a gap would silently show a second title. I append each card at the current size of the table, which makes holes impossible and removes the hand-numbered keys.

Take a station with base info that has an address, and an empty exits list. Under the present lines parse gives six entries: 0 to 0, 1 to 1, 2 to 2, 3 to 4, 4 to 5 and 5 to 6. Under the new lines the exit card is skipped and there are five: 0 to 0, 1 to 1, 2 to 2, 3 to 5 and 4 to 6. If setExits is then called with a list holding one exit, the table is rebuilt to the full six, with EXIT back at position 3. With an empty exits list and no contact details at all, only four cards remain and FOOTER sits at position 3.

This makes fixed positions unsafe, so callers get getCardPosition, which takes a card type and returns its key in the full table, or CARD_POSITION_NONE, which is -1, when the card is absent or the table does not exist yet. It looks the value up and returns the key, not the index, so it is also right for a supplied table whose keys do not start at zero. Any code that assumes six cards, or that EXIT is always at 3, must be checked, since that is the real compatibility cost of this change. The summary table is still TITLE then PROGRESS, so it needs no such lookup.

One limit remains: the refresh runs when a setter is called, not when someone adds to an ArrayList already handed over. If a caller sets an empty list and fills it afterwards, the exit card stays out until setExits or parse runs again. Watching the list would take a wrapper type and change what getExits returns, which is too much for this. I state the behaviour in the setter's comment instead.

Tests should pin down the four combinations of exits and contact details, always checking that the keys run from 0 without gaps. They should show that null exits and null baseinfos keep their cards, and that a lost-center number alone is enough to keep ADDRESS. They should cover setters called before parse, where the table stays null, and after it, where the layout follows. Finally, a table passed to setCardTypeList must be the same object after setExits, and getCardPosition must return -1 for a dropped card. Since SparseIntArray and TextUtils are Android classes, these tests need an environment that really implements them.

@@ -2,17 +2,21 @@
  * Gathers a subway station's decoded data (base info, linked stations, facilities and exits) and
  * exposes single values from it through null-safe accessors that return null or false when the
  * source object is absent. parse builds two position-to-card-type tables: cardTypeList for the
- * full card layout and cardTypeListForSummary for a short one. Both tables stay null until parse
- * runs or a setter supplies them, so parse must be called before they are read.
+ * full card layout and cardTypeListForSummary for a short one. The full layout leaves out the exit
+ * and address cards when the station is known to have nothing for them, and it follows that data
+ * when it is set after parse. Both tables stay null until parse runs or a setter supplies them, so
+ * parse must be called before they are read.
  */
 package com.kakao.kakaometro.model.netModel.subway;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -37,6 +41,11 @@
     public static final int CARD_TYPE_TITLE = 0;
 
     /**
+     * Returned by getCardPosition when the full layout does not hold the requested card.
+     */
+    public static final int CARD_POSITION_NONE = -1;
+
+    /**
      * Holds no members; it exists only to back the static Companion field.
      */
     public static final class Companion {
@@ -49,13 +58,11 @@
         }
     }
 
-    @Setter
     @SerializedName("baseinfos")
     private SubwayStationInfo baseinfos;
     @Setter
     @SerializedName("linked_stations")
     private LinkedStations linkedStations;
-    @Setter
     @SerializedName("facilities")
     private SubwayStationFacility facilities;
     private boolean isNoExitBusStops;
@@ -63,8 +70,21 @@
     private SparseIntArray cardTypeList;
     @Setter
     private SparseIntArray cardTypeListForSummary;
-    @Setter
     private ArrayList<SubwayExitInfo> exits;
+    /**
+     * The full table as this class last built it. While cardTypeList is this same object, the
+     * layout may be rebuilt; a table supplied through the setter is left alone.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient SparseIntArray parsedCardTypeList;
+
+    /**
+     * Also refreshes a parsed full layout, since the address card depends on this data.
+     */
+    public final void setBaseinfos( SubwayStationInfo baseinfos ) {
+        this.baseinfos = baseinfos;
+        refreshCardTypeList();
+    }
 
     public final String getAddress() {
         SubwayStationInfo subwayStationInfo = this.baseinfos;
@@ -72,6 +92,14 @@
             return null;
         }
         return subwayStationInfo.getAddress();
+    }
+
+    /**
+     * Also refreshes a parsed full layout, since the address card shows the lost center's number.
+     */
+    public final void setFacilities( SubwayStationFacility facilities ) {
+        this.facilities = facilities;
+        refreshCardTypeList();
     }
 
     /**
@@ -115,6 +143,16 @@
     }
 
 
+    /**
+     * Also refreshes a parsed full layout, since the exit card depends on this list. Null means the
+     * exits are not known yet; an empty list means the station has none. Items added to the list
+     * afterwards are not noticed until this method or parse is called again.
+     */
+    public final void setExits( ArrayList<SubwayExitInfo> exits ) {
+        this.exits = exits;
+        refreshCardTypeList();
+    }
+
     public final String getLineId() {
         SubwayStationInfo subwayStationInfo = this.baseinfos;
         if ( subwayStationInfo == null ) {
@@ -156,19 +194,77 @@
      * through the setters are discarded.
      */
     public final void parse() {
-        this.cardTypeList = new SparseIntArray();
-        this.cardTypeList.put( 0, CARD_TYPE_TITLE );
-        this.cardTypeList.put( 1, CARD_TYPE_TIMETABLE );
-        this.cardTypeList.put( 2, CARD_TYPE_ADDINFOS );
-        // Key 3 holds EXIT. FACILITIES_FOR_DISABLED is never placed.
-        this.cardTypeList.put( 3, CARD_TYPE_EXIT );
-        // From here on the key no longer equals the type: key 4 maps to ADDRESS (5) and key 5 to
-        // FOOTER (6), so the full layout has six cards at positions 0 to 5.
-        this.cardTypeList.put( 4, CARD_TYPE_ADDRESS );
-        this.cardTypeList.put( 5, CARD_TYPE_FOOTER );
+        this.cardTypeList = buildCardTypeList();
+        this.parsedCardTypeList = this.cardTypeList;
         this.cardTypeListForSummary = new SparseIntArray();
         // The summary list holds only TITLE, then PROGRESS.
         this.cardTypeListForSummary.put( 0, CARD_TYPE_TITLE );
         this.cardTypeListForSummary.put( 1, CARD_TYPE_PROGRESS );
     }
+
+    /**
+     * Gives the position of a card type in the full layout, or CARD_POSITION_NONE when the card is
+     * left out or no full table exists yet.
+     */
+    public final int getCardPosition( int cardType ) {
+        if ( this.cardTypeList == null ) {
+            return CARD_POSITION_NONE;
+        }
+        int index = this.cardTypeList.indexOfValue( cardType );
+        if ( index < 0 ) {
+            return CARD_POSITION_NONE;
+        }
+        return this.cardTypeList.keyAt( index );
+    }
+
+    /**
+     * Builds the full layout from the data at hand. Positions run from 0 without gaps, so a card
+     * that is left out moves the later ones up. FACILITIES_FOR_DISABLED is never placed.
+     */
+    private SparseIntArray buildCardTypeList() {
+        SparseIntArray cardTypes = new SparseIntArray();
+        appendCard( cardTypes, CARD_TYPE_TITLE );
+        appendCard( cardTypes, CARD_TYPE_TIMETABLE );
+        appendCard( cardTypes, CARD_TYPE_ADDINFOS );
+        if ( mayHaveExits() ) {
+            appendCard( cardTypes, CARD_TYPE_EXIT );
+        }
+        if ( mayHaveContactDetails() ) {
+            appendCard( cardTypes, CARD_TYPE_ADDRESS );
+        }
+        appendCard( cardTypes, CARD_TYPE_FOOTER );
+        return cardTypes;
+    }
+
+    private static void appendCard( SparseIntArray cardTypes, int cardType ) {
+        cardTypes.put( cardTypes.size(), cardType );
+    }
+
+    /**
+     * Replaces the full table only if it is the one built here; does nothing before parse.
+     */
+    private void refreshCardTypeList() {
+        if ( this.cardTypeList == null || this.cardTypeList != this.parsedCardTypeList ) {
+            return;
+        }
+        this.cardTypeList = buildCardTypeList();
+        this.parsedCardTypeList = this.cardTypeList;
+    }
+
+    private boolean mayHaveExits() {
+        return this.exits == null || !this.exits.isEmpty();
+    }
+
+    /**
+     * The address card shows the address, the phone number and the lost center's number, so any one
+     * of them keeps it. Without base info the details are not known yet and the card stays.
+     */
+    private boolean mayHaveContactDetails() {
+        if ( this.baseinfos == null ) {
+            return true;
+        }
+        return !TextUtils.isEmpty( getAddress() )
+                || !TextUtils.isEmpty( getPhoneNumber() )
+                || !TextUtils.isEmpty( getLostCenterNumber() );
+    }
 }
